When a required child is missing from the alert banner, bind builds its error text by asking the view's resources for the ID's name. The IDs come from a different R class than the layout, so that name may be unknown. The name lookup then throws its own exception, and the report of which view is missing is lost. The missing-view error should always come through: use the resource name when it resolves, and a readable form of the raw ID when it does not. A bad layout should be diagnosable, not hidden behind a second failure.

Today bind resolves four children in a fixed order: alertBannerIv, alertContentLl, alertMessageTv, alertTitleTv. For each one it stores the ID from com.datacars.datacars.R in id and calls findViewById. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment just above the lookups says the IDs come from com.datacars.datacars.R while the layout is inflated from uk.zenmelin.R. So the file itself admits the two may not line up.

That mismatch is the weakness. getResourceName does not return null for an ID it cannot name. It throws Resources.NotFoundException. The code reaches that call only on the error path, which is exactly when something is already wrong with the layout or its IDs, and that is when the name is least likely to resolve. In that case the caller never gets "Missing required view with ID: …". It gets a resource-lookup failure that says nothing about a view binding or a missing child. The intended diagnostic is thrown away at the point it matters most.

I want the message built in one place, with a safe fallback. A small private static helper that takes the root view and the ID is the natural shape. It tries getResourceName and catches Resources.NotFoundException. On failure it uses "0x" plus Integer.toHexString(id), which is the usual way resource IDs are written and easy to match against a generated R class. Each of the four throws then becomes a single line calling the helper, so the copies cannot drift apart. The helper needs an import of android.content.res.Resources to name the exception.

I considered dropping the name lookup and always printing the hex ID. That would make the common case worse: when the name resolves, today's message is more useful, and callers may rely on its current text. I also considered catching every RuntimeException around the lookup. That is broader than the failure getResourceName actually documents and could hide unrelated faults, so I catch only Resources.NotFoundException. Changing the thrown type away from NullPointerException is not on the table either. The order of the lookups and the rule that only the first missing view is reported stay exactly as they are.

Two examples. If alertMessageTv is absent and its ID resolves, both today and afterwards the NullPointerException reads "Missing required view with ID: " followed by the same string getResourceName returns. If alertMessageTv is absent and its ID, say 0x7f0a0042, is not known to these resources, today getResourceName throws Resources.NotFoundException and that exception escapes bind. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". That second case is the only change a caller would notice: the exception type and text for an unresolvable missing ID.

Nothing changes on the success path. When all four views are found, no message is built, the cast to CardView is untouched, and the constructor receives the same arguments. Both inflate overloads go through bind and gain the same behaviour without any change of their own. The payment activity and the cab flow fragment bindings call ViewAlertBannerBinding.bind on their alertBannerCv view. They keep compiling and get the same binding as before, and only their failure message improves in the unresolvable case.

Two comments need updating. The block comment above the lookups should say that an unknown name falls back to the hex ID, since it currently only says bind throws. The file header's summary of bind should mention how a missing child is reported. The helper gets a short comment explaining why the fallback exists, so nobody later simplifies it back into a bare getResourceName call.

A test should pin down three cases. Bind a CardView root that lacks one child whose ID resolves, and assert a NullPointerException whose message ends with the resource name. Mock or stub resources so getResourceName throws NotFoundException for a missing child's ID, and assert a NullPointerException whose message ends with "0x" and that ID in hex rather than a Resources.NotFoundException. Finally, bind a complete layout and check all four fields are the found views, to prove the happy path is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the view_alert_banner layout, whose root is a CardView holding an icon, a
  * LinearLayout content area and title and message text. Both inflate overloads pass through bind.
- * bind resolves four children by ID and builds a holder of final fields, and getRoot hands back
+ * bind resolves four children by ID and builds a holder of final fields; a missing child is
+ * reported by resource name, or by hex ID when that name is unknown. getRoot hands back
  * the CardView type itself rather than a plain View.
  */
 package uk.zenmelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,29 +98,40 @@
         TextView alertTitleTv;
         // The IDs come from com.datacars.datacars.R while the layout comes from uk.zenmelin.R. The
         // inflated layout must hold views with these same IDs, or bind throws. The four lookups
-        // run in order, and only the first missing view is reported.
+        // run in order, and only the first missing view is reported, by resource name when these
+        // resources know it and by hex ID otherwise.
         id = R.id.alertBannerIv;
         alertBannerIv = rootView.findViewById(id);
         if (alertBannerIv == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            throw new NullPointerException(missingViewMessage(rootView, id));
         id = R.id.alertContentLl;
         alertContentLl = rootView.findViewById(id);
         if (alertContentLl == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            throw new NullPointerException(missingViewMessage(rootView, id));
         id = R.id.alertMessageTv;
         alertMessageTv = rootView.findViewById(id);
         if (alertMessageTv == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            throw new NullPointerException(missingViewMessage(rootView, id));
         id = R.id.alertTitleTv;
         alertTitleTv = rootView.findViewById(id);
         if (alertTitleTv == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+            throw new NullPointerException(missingViewMessage(rootView, id));
         // bind requires a CardView root, so passing any other view, such as a parent container,
         // fails this cast.
         return new ViewAlertBannerBinding((androidx.cardview.widget.CardView) rootView, alertBannerIv, alertContentLl, alertMessageTv, alertTitleTv);
     }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        // The ID belongs to a different R class than the layout, so these resources may not know
+        // its name. Fall back to the raw ID rather than letting the name lookup throw and hide
+        // which view is missing.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
 }
